When an upload is rejected before any request is sent, the listener is told "网络返回数据为空" (the network returned empty data). This happens when the list of paths is null or empty, when every path is blank, or when a file is missing. Hybrid pages then show a network error for what is really a local problem.

A path that names a directory also passes the existence check and is sent to the server.

Local rejections should name their real cause, including the offending path where there is one, and still use the same error code. A directory should be rejected locally. Genuine empty network responses keep today's message.

Today `doInBackground` returns null in three situations that never reach the network. The first is a null or empty `filePaths`. The second is a path whose `File` does not exist. The third is a list where every path is blank, so `fileMap` ends up empty. A fourth null comes from the request itself, when `CommonRequestM` hands back nothing. `onPostExecute` sees only the null `result`, so it cannot tell these apart. All four end in `listener.onUploadFail(-1, "网络返回数据为空")`. For three of them that text is simply false, because no request was made. A user who picked a file that has since been deleted sees a network complaint and will retry for nothing.

The existence test is also too loose. `f.exists()` is true for a directory, so a path like a picture folder goes into `fileMap` as "myfile0". It is then posted to the server, which can only fail somewhere further down the stack. That fault is local too, and it belongs with the other local checks.

The root cause is that the background step has only one way to say "stop": returning null. I considered encoding the local failure into the returned string, for example a fake JSON body. That would flow into the JSON parsing in `onPostExecute`. It would risk being passed raw to `onUploadSuccess` as if the server had answered. A sentinel string has the same problem.

Instead the task keeps a single field, `localError`, which `doInBackground` sets just before each local `return null`. `onPostExecute` checks that field when `result` is null. If it is set, that message goes to `onUploadFail`. Otherwise the existing empty-response text is reported as before. Each `UploadFileTask` is created fresh in `uploadAudio` and `uploadImages`, and an async task runs only once, so the field never carries over between uploads. Writes made in `doInBackground` are probably visible in `onPostExecute`, since `MyAsyncTask` most likely follows the usual async-task hand-off. Fields like `filePaths` and `uploadUrl` already rely on the same thing.

The error code stays -1 for every case. Listeners in the hybrid file provider, the image controller and the React Native module implement `onUploadFail(int, String)`, and some may branch on the code. Only the message changes, so nothing that compiles today behaves differently except for the text shown and the local rejection of directories. The messages are kept as two or three private constants inside the task. That avoids scattering literals, and the missing-file and directory messages get the path appended. The "nothing to upload" message is shared by the empty-list case and the all-blank case, because from a caller's point of view they mean the same thing.

The loop is restructured so the two rejections come first and the happy path follows without an else. If the path does not exist, `localError` becomes the not-exist prefix plus the path. If it exists but `isFile()` is false, it becomes the not-a-file prefix plus the path. Otherwise the file is put under "myfile" plus `index`, `fileSize` is rewritten, and `index` advances, exactly as now. Blank paths are still skipped before the `File` is built, so keys stay contiguous. The `fileSize` comment about holding only the last length remains true and is kept. The first bad path still aborts the whole batch, as before, so the message names the first offender, not all of them.

Two examples. For paths ["/sdcard/a.jpg"] where that file is gone, the present code ends with `onUploadFail(-1, "网络返回数据为空")`. The new code ends with `onUploadFail(-1, "文件不存在：/sdcard/a.jpg")`. For paths ["", ""], the present code hits the empty-`fileMap` check and reports the same empty-response text. The new code reports `onUploadFail(-1, "没有可上传的文件")`.

For a path naming an existing directory, the present code posts it and reports whatever comes back from the network layer. The new code stops before sleeping ends in a request and reports the not-a-file message with that path. A valid batch is untouched. It still goes to `uploadFileToUrl` when `uploadUrl` is non-empty and to `uploadFile` otherwise. When the network call itself returns null, `localError` is still null, so the old "网络返回数据为空" text appears unchanged.

Comments need care. The one above the empty-list check says `onPostExecute` reports the case "as an empty response". That becomes false and has to say "nothing to upload". The one inside the old else branch moves up to describe both local rejections. The summary at the top of `onPostExecute` should also say how a null result is reported now.

A test should feed the task each local failure: a null list, an empty list, all-blank paths, a missing path, and a directory. It should assert that `onUploadFail` receives -1 with the matching message. It should also check that no request method is invoked in those cases. One more case should make the request return null and confirm the original empty-response message is still used. A last case should confirm that a mix of a blank path and a real file still uploads under "myfile0".

@@ -127,6 +127,20 @@
 
 		private String uploadUrl;
 
+		/**
+		 * 本地文件检查失败时的提示，此时未发起网络请求
+		 */
+		private static final String MSG_NO_FILE = "没有可上传的文件";
+		private static final String MSG_FILE_NOT_EXIST = "文件不存在：";
+		private static final String MSG_NOT_A_FILE = "不是有效的文件：";
+
+		/**
+		 * Set by doInBackground when the batch is rejected before any request is made; null
+		 * otherwise. onPostExecute reports it in place of the empty-response message, so a local
+		 * problem is not mistaken for a network one.
+		 */
+		private String localError;
+
 		public UploadFileTask() {
 
 		}
@@ -160,9 +174,10 @@
 			uploadType = (String) params[1];
 			uploadUrl = params[2] == null ? null : (String) params[2];
 
-			// A null or empty list returns null, which onPostExecute reports with code -1 as an
-			// empty response.
+			// A null or empty list returns null with localError set, which onPostExecute reports
+			// with code -1 as having nothing to upload.
 			if (filePaths == null || filePaths.isEmpty()) {
+				localError = MSG_NO_FILE;
 				return null;
 			}
 			// 文件上传
@@ -178,19 +193,26 @@
 
 				File f = new File(path);
 
-				if (f.exists()) {
-					// The single fileSize entry is rewritten for each file, so it ends up holding
-					// the last file's length, e.g. 20 for files of 10 and 20 bytes.
-					fileMap.put("myfile" + index, f);
-					map.put("fileSize", "" + f.length());
-					index++;
-				} else {
-					// One missing file stops the whole batch with null before any request is made.
+				// One missing path, or one that names a directory, stops the whole batch with null
+				// before any request is made; localError names that path.
+				if (!f.exists()) {
+					localError = MSG_FILE_NOT_EXIST + path;
 					return null;
 				}
+				if (!f.isFile()) {
+					localError = MSG_NOT_A_FILE + path;
+					return null;
+				}
+
+				// The single fileSize entry is rewritten for each file, so it ends up holding
+				// the last file's length, e.g. 20 for files of 10 and 20 bytes.
+				fileMap.put("myfile" + index, f);
+				map.put("fileSize", "" + f.length());
+				index++;
 			}
 			// Empty here only when every path was blank.
 			if (fileMap.keySet().isEmpty()) {
+				localError = MSG_NO_FILE;
 				return null;
 			}
 
@@ -213,7 +235,9 @@
 			if (listener != null) {
 				// ret 50001 starts captcha verification with fields from "data". Every other ret,
 				// including errors, is passed raw to onUploadSuccess. Invalid JSON is reported as
-				// onUploadFail(-1, ...).
+				// onUploadFail(-1, ...). A null result is reported as onUploadFail(-1, ...) with
+				// the local cause when doInBackground rejected the files, and as an empty network
+				// response otherwise.
 				if (result != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -244,6 +268,9 @@
 						e.printStackTrace();
 						listener.onUploadFail(-1, "网络返回数据解析失败");
 					}
+				} else if (localError != null) {
+					// 本地文件检查失败，未访问网络
+					listener.onUploadFail(-1, localError);
 				} else {
 					listener.onUploadFail(-1, "网络返回数据为空");
 				}
